The date-picker check only covers confirming a date. Nothing pins down what happens when the user opens a form's date picker, moves to another date and then cancels. If one of the six forms writes the date on dismissal instead of only on confirmation, no test notices. Add a case for all six forms showing that cancelling leaves the date field exactly as it was.

Today dateAndImagePickersOfForms1To6 walks the six edit activities. For each one it clicks the date view from its local dates array and takes the latest DatePickerDialog. It sets 2025-01-05, presses BUTTON_POSITIVE, idles the main looper and expects the field to read "05-01-2025". That proves the positive path. The other way out of the dialog is never exercised. A form that wired its text update to a dismiss listener instead of the date-set callback, or that copied the picker's current date into the field itself, would still pass, even though cancelling would overwrite whatever the user had.

I want a second test that runs the same six forms. It reads the field's text before opening the picker. It moves the picker to 2025-01-05 so that a leak would show up as a visible change, presses BUTTON_NEGATIVE, idles the looper the same way, and asserts the text is still what it was. Moving the date first matters. If the picker stayed on today's date and a form did copy it into the field on cancel, the result could by chance equal a field already prefilled with today.

The new test needs the same form classes and date ids as the existing one. Duplicating those two literal arrays would let them drift apart, so I lift them into class-level FORMS and DATES next to the other per-form tables. The old method keeps its local names by pointing forms and dates at the new constants, so the rest of its body and its checks stay untouched. One thing differs from the other tables: the existing arrays are indexed n - 2 for forms 2 to 6, while these start at form 1. The comment on the new arrays has to say that index i selects form i + 1.

For an example, take form 1, whose date view is R.id.dateInput. Suppose its field starts with some text T, possibly empty. Under the present tests nothing checks it after a cancel. Under the new test, a correct form still reads T after the negative click. A form that wrote on dismiss would read "05-01-2025" and fail with the message "form 1". The confirm path is unaffected: the old test still expects "05-01-2025" after BUTTON_POSITIVE.

Edge cases are few. I compare against the text read before the click rather than against an empty string, because some forms probably prefill the date and I should not assume otherwise. Like the existing test, I rely on ShadowDialog.getLatestDialog returning the dialog this click opened. Each iteration builds a fresh activity and clicks before fetching, so that holds. No new imports are needed: TextView, DialogInterface, Looper and ShadowDialog are already imported.

@@ -73,6 +73,12 @@
     static final int[] EXPORT = {R.id.action_pdf, R.id.convert, R.id.action_export, R.id.export_pdf, R.id.action_save};
     static final String[] HEADER = {"periode", "perusahaan", "bidang_usaha", "alamat_kontak", "nama", "paragraf",
             "paragraf22", "kepada", "kendaraan", "nopol", "driver"};
+    /**
+     * Unlike the arrays above, index i selects form i + 1, for i from 0 to 5: the edit activity
+     * and the view that opens its date picker.
+     */
+    static final Class<?>[] FORMS = {DalviLixEdit1.class, DalviLixEdit2.class, DalviLixEdit3.class, DalviLixEdit4.class, DalviLixEdit5.class, DalviLixEdit6.class};
+    static final int[] DATES = {R.id.dateInput, R.id.field_periode, R.id.periode, R.id.date, R.id.date, R.id.date};
 
     /** Starts form n and types a distinct value into every text field but the image picker's. */
     private Activity fill(int n, Set<String> typed) {
@@ -157,9 +163,25 @@
     }
 
     @Test
+    public void cancelledDatePickerLeavesTheFieldAsItWas() {
+        for (int i = 0; i < FORMS.length; i++) {
+            Activity edit = Robolectric.buildActivity(FORMS[i].asSubclass(Activity.class)).setup().get();
+            TextView date = edit.findViewById(DATES[i]);
+            String before = date.getText().toString();
+            date.performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // Moves to another date before cancelling, so a form that writes on dismissal shows it.
+            picker.updateDate(2025, 0, 5);
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("form " + (i + 1), before, date.getText().toString());
+        }
+    }
+
+    @Test
     public void dateAndImagePickersOfForms1To6() {
-        Class<?>[] forms = {DalviLixEdit1.class, DalviLixEdit2.class, DalviLixEdit3.class, DalviLixEdit4.class, DalviLixEdit5.class, DalviLixEdit6.class};
-        int[] dates = {R.id.dateInput, R.id.field_periode, R.id.periode, R.id.date, R.id.date, R.id.date};
+        Class<?>[] forms = FORMS;
+        int[] dates = DATES;
         int[] picks = {R.id.pickPhoto, R.id.tombol_pilih_image, R.id.logo, R.id.LinearLayoutBarang, R.id.LinearLayoutBarang, R.id.LinearLayoutBarang};
         for (int i = 0; i < forms.length; i++) {
             Activity edit = Robolectric.buildActivity(forms[i].asSubclass(Activity.class)).setup().get();
